The launch screen can outstay its own limit. Its longest wait is 30 seconds, but a banner that arrives near the end of that wait starts a fresh ten seconds, so someone on a slow connection can sit on the splash for almost 40. Please make 30 seconds, counted from when the splash starts waiting, the most a loading banner can hold the screen. Banners that arrive early should keep their ten seconds, and should still give way to a ready interstitial after about five. A late banner should not be cut short by the interstitial any sooner than that.

The splash picks its countdown length in configureDelay: 3000 ms when ads are removed, when the device is offline, or when the store flag is false, and 30000 ms otherwise. That larger number reads as the longest the app is willing to hold someone before moving on. It is only the length of the first countdown, though, and nothing remembers when that countdown began.

The gap opens when the banner loads. onAdLoaded cancels whatever timer is running and puts an AdLoadTimer in its place, and that timer is always built with 10000 ms. It takes no account of the time already spent. The later the banner arrives, the longer the whole splash becomes, which is the reverse of what a person on a slow network needs.

Take a banner that loads 27 seconds in. Today the remaining 3 seconds of countdown are thrown away and ten new ones begin, so the screen moves on at about 37 seconds, or about 32 if an interstitial is ready, because onTick leaves once 5000 ms or less remain. With a limit in place, the banner's wait is 3000 ms and the screen moves on at about 30 seconds either way. A banner that loads at 4 seconds still gets the full 10000 ms and ends at about 14, or about 9 with an interstitial ready, exactly as it does now.

I want a deadline rather than a smaller fixed banner time. Cutting the ten seconds to five, say, would shorten the common early case and still overrun for a late banner. Keeping the original countdown and ignoring the banner is no better, since an early banner would then hold the screen for the whole 30 seconds. Recording one moment and measuring against it leaves the early case alone and bounds only the late one.

configureDelay is the natural place to record that moment, since it already settles how long the splash waits. The deadline is always 30000 ms ahead, not delayMillis ahead. If it followed delayMillis, a device that starts offline and regains its network in time for a banner would see that banner for a fraction of the 3000 ms instead of the ten seconds it gets today, and that is a change nobody is asking for. The long countdown and the deadline should share one constant, so that raising one later cannot leave the other behind.

The setup can probably run more than once, for instance when billing answers after the screen has already begun. A deadline that moved on each run would quietly hand back the extra time, so only the first run sets it. Zero works as the unset value, because any deadline taken from elapsedRealtime plus 30000 is positive. I choose elapsedRealtime over wall-clock time so that a clock correction during launch cannot stretch or collapse the wait.

Shortening the timer has a side effect in onTick that has to be dealt with. The check there looks at time remaining, and that stands for five seconds of viewing only while the total is 10000 ms. With a wait of 8000 ms, 5000 remaining means the banner has been up for just 3 seconds; with 3000 ms, the very first tick would qualify and a ready interstitial would replace the banner at once. So the check should measure how long the banner has been up. For 10000 ms the two forms agree exactly: 5000 or less remaining is the same as 5000 or more shown. For 8000 ms the new form leaves with about 3000 remaining, and for 3000 ms it never fires and the timer simply runs out.

The remaining time can reach zero or go slightly below it if the banner lands right at the deadline. I clamp it to between 0 and 10000. A CountDownTimer started with zero finishes immediately, so the splash moves on from inside the load callback. That is safe, because every trigger goes through proceedToNextScreen and the proceeded flag lets only the first call act.

The resumedFromAd condition stays in the check as it is, so a tapped banner still does not trigger the early exit. What happens after the user comes back from the ad is probably driven by its own short timer, and I leave that out of the limit: the time there is the user's choice, not a slow load. The three-second launch that a test already relies on keeps its length too, since the 3000 ms branches do not change. Three comments do need correcting, because they promise a flat ten seconds or describe the check in terms of time remaining.

Tests should pin the boundary cases with a controlled clock: a banner at 4 seconds leaves at 14, one at 27 leaves at 30 with or without an interstitial, and one at 22 with an interstitial ready leaves at about 27 rather than 25. A second run of configureDelay that leaves the deadline where it was is worth a check as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It decides whether to load a banner and an interstitial, starts a
  * countdown, and then opens the main or demo screen. Several things can trigger that move: the
- * countdown ending, an ad loading or failing, an ad being closed, and a ten-second timer that
- * starts once the banner loads. Every one of them calls proceedToNextScreen, and the proceeded
+ * countdown ending, an ad loading or failing, an ad being closed, and a timer of at most ten
+ * seconds that starts once the banner loads and never runs past the splash deadline. Every one
+ * of them calls proceedToNextScreen, and the proceeded
  * flag lets only the first call act. The banner listener, the interstitial callbacks and the
  * timers share flags on the activity so each can see what the others did. If the screen is stopped
  * or backed out of before it finishes, the whole task is closed.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
@@ -78,6 +80,23 @@
     private var interstitialLoaded = false
 
     /**
+     * The moment, on the elapsedRealtime clock, after which a loaded banner may no longer hold the
+     * splash. Zero until configureDelay sets it.
+     */
+    private var splashDeadline = 0L
+
+    private companion object {
+        /** Longest countdown, and the limit for the splash when a banner loads late. */
+        const val MAX_SPLASH_MILLIS = 30000
+
+        /** How long a loaded banner holds the splash when there is time enough. */
+        const val BANNER_WAIT_MILLIS = 10000L
+
+        /** How long a banner stays up before a ready interstitial may end the wait. */
+        const val MIN_BANNER_MILLIS = 5000L
+    }
+
+    /**
      * Gives this activity as the listener whose onComplete starts init.
      */
     override fun getCompletionListener(): CompletionListener {
@@ -230,14 +249,27 @@
     /**
      * The long 30000 ms wait applies only when ads are not removed, the device is online and the
      * app came from a known store. For example, if the app is online and from a store but ads were
-     * removed, the wait is 3000 ms.
+     * removed, the wait is 3000 ms. The deadline for a late banner does not depend on that choice.
      */
     private fun configureDelay() {
+        // Only the first run sets the deadline, so a second init does not push it back.
+        if (splashDeadline == 0L) {
+            splashDeadline = SystemClock.elapsedRealtime() + MAX_SPLASH_MILLIS
+        }
         delayMillis =
-            if (AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) 3000 else 30000
+            if (AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) 3000 else MAX_SPLASH_MILLIS
         if (!hasInternetCapability()) delayMillis = 3000
         if (!AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) delayMillis =
             3000
+    }
+
+    /**
+     * The full banner wait, or the time left until splashDeadline if that is shorter. It is zero
+     * once the deadline has passed.
+     */
+    private fun bannerWaitMillis(): Long {
+        val untilDeadline = splashDeadline - SystemClock.elapsedRealtime()
+        return untilDeadline.coerceIn(0L, BANNER_WAIT_MILLIS)
     }
 
     private fun setVersionText() {
@@ -374,7 +406,8 @@
 
         /**
          * The container is hidden if ads were removed or disabled after the request. In both cases
-         * the countdown is replaced by a ten-second AdLoadTimer.
+         * the countdown is replaced by an AdLoadTimer of ten seconds, or less if the splash
+         * deadline is nearer.
          */
         override fun onAdLoaded() {
             if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) && getAdsEnabled()
@@ -385,21 +418,24 @@
                 container.visibility = View.GONE
             }
             activity.cancelTimer()
-            activity.countDownTimer = AdLoadTimer(activity).start()
+            activity.countDownTimer = AdLoadTimer(activity, activity.bannerWaitMillis()).start()
         }
     }
 
     // Moves on after the banner has shown for a while, earlier once an interstitial is ready
-    private class AdLoadTimer(private val activity: SplashActivity) :
-        CountDownTimer(10000, 1000) {
+    private class AdLoadTimer(
+        private val activity: SplashActivity,
+        private val waitMillis: Long
+    ) : CountDownTimer(waitMillis, 1000) {
 
         /**
-         * Ticks arrive about once a second. Around five seconds in, when 5000 ms or less remain,
-         * an interstitial that is already loaded ends the wait early unless the banner was
-         * clicked.
+         * Ticks arrive about once a second. Once the banner has been up for MIN_BANNER_MILLIS, an
+         * interstitial that is already loaded ends the wait early unless the banner was clicked.
+         * A wait shorter than that simply runs out.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (millisUntilFinished <= 5000 && !activity.resumedFromAd && activity.interstitialAd != null) {
+            val shownMillis = waitMillis - millisUntilFinished
+            if (shownMillis >= MIN_BANNER_MILLIS && !activity.resumedFromAd && activity.interstitialAd != null) {
                 activity.cancelTimer()
                 activity.proceedToNextScreen()
             }
